Ads with a start or end date only enter or leave the rotation when ads.json is reloaded. Their dates are checked once, when the weighted list is built, and never again when an ad is chosen. An ad whose end date has passed can keep being shown, and an ad whose start date arrives stays hidden until the next ads-updated notification, which may never come. Each ad should join the rotation when its start date is reached and leave it once its end date has passed, without a reload. A reload that fails to read ads.json should leave nothing choosable from the earlier load.

Today `update` replaces the `ads` table, loads the rules and calls `createWeightList` once. That method takes a single `Date now` and puts each ad's name into `weightlist` once per unit of weight. An ad qualifies when its optional begin date is at or before `now`, its optional end date is at or after `now`, and its type is not `AD_TYPE_APPLE`. The comment there says plainly that the dates are checked at update time, not at each choice. `chooseAd` then draws uniformly from `weightlist` and never looks at a date again.

That leaves a real gap. The controller creates one package and keeps calling `chooseAd` for as long as ads are shown. The list is rebuilt only at construction and when the ads-updated notification fires. Between two reloads, an ad past its end date stays in rotation, and an ad whose start date has arrived never appears. A long-running session can show an expired promotion for hours.

The obvious fix is to run the date test inside `chooseAd` on every draw. But the list is built by weight, so that would mean rebuilding it or filtering a copy on every draw. It would also tangle with the repeat-avoidance loop, which needs a stable list to redraw from. A cheaper design fits the existing structure. While building the list, I record the earliest future instant at which any ad's eligibility can change. `chooseAd` rebuilds only once the clock has reached that instant. Most draws cost one comparison, and the list is exact whenever a draw happens.

To do this, the three-part condition moves into its own `isEligible(bfgad, Date)` method so both paths read the same rule. A second method, `nextBoundary`, returns the next instant that matters for one ad. If the begin date is still ahead, that is the begin time, because a begin date equal to now already qualifies under `<= 0`. Otherwise, if the end date is at or after now, it is the end time plus one millisecond, because the end is inclusive under `>= 0`. An ad stops being eligible only once now is strictly after its end. When neither bound lies ahead, or the ad is of the apple type, the result is `Long.MAX_VALUE`, since that ad's eligibility can no longer change. The `+ 1` is guarded so an end date of `Long.MAX_VALUE` does not overflow.

`createWeightList` now takes `now` as a parameter. It resets a new field `weightlistExpiry` to `Long.MAX_VALUE` and takes the minimum of every ad's `nextBoundary` while it fills the list as before. Every ad counts towards that minimum, eligible or not. A not-yet-started ad contributes its begin time, and a running ad contributes the millisecond after its end. The outdated comment about dates being checked only at update time goes away, and the weight example stays in the new comment.

At the top of `chooseAd` I take one `Date now`. If `weightlist` is not null and `now.getTime()` has reached `weightlistExpiry`, I call `createWeightList(now)` before the existing empty-list check. The rest of the method is unchanged. An empty list after a rebuild still returns null and clears `lastad`.

The repeat-avoidance loop stays safe after a rebuild. If `lastad` has just expired and is no longer in the list, the `while` condition is false on the first draw whenever the drawn name differs, and no drawn name can equal it, so the loop exits at once. If only one distinct name remains, the `HashSet` check skips the loop as before. The loop terminates whenever at least two distinct names exist, since one of them differs from `lastad`.

`update` needs matching care. It already replaces `ads` on every call. If `loadJSONUseDefaultOnException` returns null, though, `weightlist` keeps the names from the previous load while `ads` is empty, so `chooseAd` draws a name, stores it in `lastad` and returns null from the lookup. With expiry tracking, that stale list could also carry a stale `weightlistExpiry` and trigger a rebuild over an empty table. So `update` now sets `weightlist` to null and `weightlistExpiry` to `Long.MAX_VALUE` next to the `ads` reset, and calls `createWeightList(new Date())` on success. After a failed load, `chooseAd` still returns null, as it does today. The only difference is that `lastad` is cleared instead of holding a name from the dropped load. I update the comment in `update` to say that both the table and the list are replaced.

Here is a first example. A has weight 2 and no dates. B has weight 1 and ends at 10:00:00.000. Both are loaded at 09:59. Today the list is A, A, B, and draws at 10:05 still return B every time the previous draw was A, until the next reload. With the new lines, `weightlistExpiry` is 10:00:00.001. The draw at 10:05 rebuilds the list to A, A with expiry `Long.MAX_VALUE`. If `lastad` was B, the set has one element, the loop is skipped, and A is returned.

A second example is an ad C that begins at 12:00 with the rules loaded at 11:00. Today C is absent until a reload, however long the game runs. Now the expiry is 12:00:00.000. The first draw at or after that instant rebuilds, C's begin date compares `<= 0`, and its name joins the list. The new expiry becomes C's end plus one, or `Long.MAX_VALUE` if C has no end date.

Some edge cases remain. An ad whose end precedes its begin contributes its begin time, and after that rebuild it contributes nothing, so it causes one rebuild at most. Rebuilding takes a fresh `now` from the draw, so the eligibility test and the boundary search agree with each other. The field starts at `Long.MAX_VALUE` so nothing rebuilds before the first load. Callers are unaffected. The constructor, `chooseAd`, `getdisplayLength` and `gettimeBetweenAds` keep their signatures, and `update` stays public because the notification centre calls it by name.

A test should load rules where one ad ends a short time after loading, draw past that moment, and check that the ad is never returned again without calling `update`. A mirror case should check that an ad starting shortly after loading is returned once its start has passed. Inclusive bounds deserve their own case: an ad whose end equals the draw time must still be eligible at that millisecond. The existing test, which builds a package and calls `chooseAd`, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the pool of ads from ads.json and picks which one to show next. update rebuilds the ad
  * table and a weighted list in which each eligible ad name appears once per unit of weight, so a
  * uniform random index favours heavier ads; chooseAd draws from that list while avoiding an
- * immediate repeat. The constructor subscribes update to the ads-updated notification and loads
- * once.
+ * immediate repeat. The weighted list also records the next moment at which some ad's start or
+ * end bound is crossed, and chooseAd rebuilds it once that moment has passed, so ads enter and
+ * leave rotation on their own dates rather than only when ads.json is reloaded. The constructor
+ * subscribes update to the ads-updated notification and loads once.
  */
 package com.telvator.bfglib.bfgads;
 
@@ -27,6 +29,9 @@
 	private int transitionTime;
 	private Hashtable<String, bfgad> ads;
 	private Vector<String> weightlist;
+	// Earliest time, in milliseconds, at which an ad's start or end bound is crossed and the
+	// weighted list has to be rebuilt; Long.MAX_VALUE when no bound lies ahead.
+	private long weightlistExpiry = Long.MAX_VALUE;
 	private Random random = new Random();
 
 	public bfgadPackage() {
@@ -35,19 +40,45 @@
 		update(null);
 	}
 
-	private void createWeightList() {
-		Date now = new Date();
+	private boolean isEligible(bfgad ad, Date now) {
+		// An ad is eligible when now lies within its optional start and end bounds, inclusive,
+		// and its type is not "apple".
+		return (ad.getbeginDate() == null || ad.getbeginDate().compareTo(now) <= 0) &&
+		       (ad.getendDate() == null || ad.getendDate().compareTo(now) >= 0) &&
+		       ad.getadtype().compareTo(bfgAdsConsts.AD_TYPE_APPLE) != 0;
+	}
+
+	private long nextBoundary(bfgad ad, Date now) {
+		// The next instant at which the ad's eligibility can change: its start when that still
+		// lies ahead, otherwise the first millisecond after its end, since the end is inclusive.
+		if (ad.getadtype().compareTo(bfgAdsConsts.AD_TYPE_APPLE) == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		long nowMillis = now.getTime();
+		if (ad.getbeginDate() != null && ad.getbeginDate().getTime() > nowMillis)
+		{
+			return ad.getbeginDate().getTime();
+		}
+		if (ad.getendDate() != null && ad.getendDate().getTime() >= nowMillis &&
+		    ad.getendDate().getTime() < Long.MAX_VALUE)
+		{
+			return ad.getendDate().getTime() + 1;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	private void createWeightList(Date now) {
 		weightlist = new Vector<String>();
+		weightlistExpiry = Long.MAX_VALUE;
 		List<String> nameList = Collections.list(ads.keys());
 		for (int index = 0; index < nameList.size(); index++)
 		{
 			bfgad ad = ads.get(nameList.get(index));
-			// An ad is eligible when now lies within its optional start and end bounds, inclusive,
-			// and its type is not "apple"; the dates are checked at update time, not at each
-			// choice, and an eligible ad of weight 3 adds its name three times.
-			if ((ad.getbeginDate() == null || ad.getbeginDate().compareTo(now) <= 0) &&
-			    (ad.getendDate() == null || ad.getendDate().compareTo(now) >= 0) &&
-			    ad.getadtype().compareTo(bfgAdsConsts.AD_TYPE_APPLE) != 0)
+			// An eligible ad of weight 3 adds its name three times; eligible or not, the ad's
+			// next bound pulls in the time at which chooseAd rebuilds the list.
+			weightlistExpiry = Math.min(weightlistExpiry, nextBoundary(ad, now));
+			if (isEligible(ad, now))
 			{
 				for (int loop = 0; loop < ad.getweight(); loop++)
 				{
@@ -86,6 +117,14 @@
 
 	public bfgad chooseAd() {
 		bfgad rvValue = null;
+		Date now = new Date();
+
+		// A start or end bound has been crossed since the list was built, so rebuild it before
+		// drawing; ads that ended drop out and ads that began join the rotation.
+		if (weightlist != null && now.getTime() >= weightlistExpiry)
+		{
+			createWeightList(now);
+		}
 
 		if (weightlist == null || weightlist.size() == 0)
 		{
@@ -121,13 +160,16 @@
 	}
 
 	public void update(NSNotification note) {
-		// The table is replaced on every update, so ads from an earlier load do not carry over.
+		// The table and weighted list are replaced on every update, so ads from an earlier load
+		// do not carry over, not even when ads.json cannot be read.
 		ads = new Hashtable<String, bfgad>();
+		weightlist = null;
+		weightlistExpiry = Long.MAX_VALUE;
 		Hashtable<String, Object>  loadedRules = bfgAdManager.sharedInstance().loadJSONUseDefaultOnException("ads.json");
 		if (loadedRules != null)
 		{
 			loadRules(loadedRules);
-			createWeightList();
+			createWeightList(new Date());
 		}
 	}
 }
